The search list only sets a row's title and subtitle when the mode is 1 or 2. Under any other mode, such as 0 passed to setData or an unknown value, a row keeps whatever title and subtitle its view last showed. A list can then pair a crowd name and phone from an earlier search with the shop status tag of a different item. Under a mode other than 1 or 2, every row should show a blank title and subtitle and keep the shop status tag as it does today. Rows under modes 1 and 2 must look exactly as they do now.

Today onBindViewHolder works in two separate passes over `mode`. The first pass sets `titleView` and `subTitleView` from the crowd fields when `mode == 1` and from the shop fields when `mode == 2`. No other branch exists. The second pass sets `tagView` to the recruit status when `mode == 1` and to the shop status otherwise. So the tag is written on every bind, but under any mode other than 1 or 2 the title and subtitle are not touched. The comment above the first `if` admits this: they "keep a recycled row's text".

In a RecyclerView that is a real defect, not just a quirk. View holders are reused, and a bind that leaves a view alone also leaves that view's old content on screen. The comments treat this as expected behaviour, but it cannot be what a user should see. It shows text for an item that is no longer in the row and mixes it with a tag from the current item.

Here is a concrete case. A caller runs `setData(list, 1)` and the first row shows crowd name "A", phone "123" and that item's recruit status. Then the caller runs `setData(list2, 0)`, which it can do, because `mode` is just an int with no check. `notifyDataSetChanged` rebinds the rows. The first row still reads "A" and "123", because neither title branch runs, but its tag now shows the shop status of `list2`'s first item. Under my change the same call leaves the title and subtitle empty and the tag shows that same shop status. With `mode` 1 or 2 the output stays identical: the same getters feed the same views.

The list is empty until the first `setData`, because the constructor never assigns `allList` beyond its empty initialiser. So mode 0 only produces rows when a caller passes 0 or some other value explicitly. That is exactly when the stale text appears. The field comment says that with 0 rows show only the shop status tag. Today that is true only for a freshly inflated holder. A recycled one shows more.

I restructure the binding into one `switch (mode)` in which every branch writes all three views. Case 1 sets the crowd name, crowd phone and recruit status. Case 2 sets the shop name, shop address and shop status. The default branch clears the title and subtitle and sets the shop status tag. Keeping the tag there keeps the present rule that any mode other than 1 shows the shop status tag. I prefer this to adding an `else` to the existing first `if` for two reasons. First, the two-pass layout is what let the gap happen: the tag pass covered every mode, the title pass did not, and nothing made that difference obvious. Second, with one branch per mode, each branch can be checked at a glance to see that it writes all three views, so a future mode cannot repeat the mistake.

For clearing I pass `null` to `setText`. A TextView treats that as empty text, the same way it already treats a null coming back from any of the getters such as `getCrowd_name`. So a blank title looks the same whether it comes from missing data or from an unknown mode. Another option is to hide the title and subtitle views with a visibility change. But that would change the row layout for unknown modes, and every later bind would then have to restore visibility. That widens the fix beyond the stale text. Clearing the text keeps the layout as it is.

The comments have to follow the code, because several of them now describe the old behaviour. The header says only modes 1 and 2, so it should say what other modes show. The `mode` field comment should say that with 0 the title and subtitle are blank, not just that the tag is shown. The comment inside onBindViewHolder about keeping a recycled row's text becomes false and is replaced. The comment in the view holder constructor says the tag is set for every mode "unlike the title and subtitle", which will no longer be true. The setData javadoc gains one sentence saying that a mode other than 1 or 2 leaves titles and subtitles blank, since that is where a caller chooses the mode.

Some things stay as they are. `setData` still stores the caller's list and the mode and still calls `notifyDataSetChanged`. `getItemCount` is unchanged. The click listener remains empty. The view ids and the holder fields keep their names, so any code that refers to `SearchAdapter` or its `setData(List, int)` signature compiles and behaves the same for modes 1 and 2. I do not validate `mode` or reject unknown values. The class treats the value as free, and throwing from setData would be a larger change than this fix needs.

A test should bind a holder under mode 1 with a crowd item, then rebind the same holder under mode 0 with an item that has a shop status. It should assert that the title and subtitle are empty and that the tag equals that item's shop status title. It should repeat this with an out-of-range value such as 3. Two further checks should confirm that modes 1 and 2 still put the crowd name, phone and recruit status, or the shop name, address and shop status, into the title, subtitle and tag views. It is also worth switching a holder from mode 2 to mode 1 and back, to confirm that the tag follows the mode each time.

@@ -1,7 +1,9 @@
 /*
  * Shows search results in one of two modes set with setData. Mode 1 shows a crowd name, phone and
- * recruit status. Mode 2 shows a shop name, address and shop status. The list and the mode always
- * change together, so every row is rebound under the new mode.
+ * recruit status. Mode 2 shows a shop name, address and shop status. Any other mode shows a blank
+ * title and subtitle with the shop status. The list and the mode always change together, so every
+ * row is rebound under the new mode, and every bind writes the title, subtitle and tag, so no
+ * recycled row keeps text from an earlier item.
  */
 package com.ixrano.courier.adapter;
 
@@ -22,7 +24,8 @@
     Context context;
     List<SearchItenResp> allList = new ArrayList<>();
     /**
-     * Stays 0 until setData is called. With 0, rows show only the shop status tag.
+     * Stays 0 until setData is called. With 0, rows show a blank title and subtitle and only the
+     * shop status tag.
      */
     private int mode;
 
@@ -38,21 +41,26 @@
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         SearchItenResp itenResp = allList.get(position);
-        // For any mode other than 1 or 2, the title and subtitle are left unset and keep a
-        // recycled row's text.
-        if (mode == 1) {
-            holder.titleView.setText(itenResp.getCrowd_name());
-            holder.subTitleView.setText(itenResp.getCrowd_phone());
-
-        } else if (mode == 2) {
-            holder.titleView.setText(itenResp.getShop_name());
-            holder.subTitleView.setText(itenResp.getShop_address());
-        }
-        // Any mode other than 1, including 2, shows the shop status tag.
-        if (mode == 1) {
-            holder.tagView.setText(itenResp.getRecruit_status_title());
-        } else {
-            holder.tagView.setText(itenResp.getShop_status_title());
+        // Every branch sets the title, subtitle and tag, so a recycled row never keeps text
+        // from the item it showed before.
+        switch (mode) {
+            case 1:
+                holder.titleView.setText(itenResp.getCrowd_name());
+                holder.subTitleView.setText(itenResp.getCrowd_phone());
+                holder.tagView.setText(itenResp.getRecruit_status_title());
+                break;
+            case 2:
+                holder.titleView.setText(itenResp.getShop_name());
+                holder.subTitleView.setText(itenResp.getShop_address());
+                holder.tagView.setText(itenResp.getShop_status_title());
+                break;
+            default:
+                // Any mode other than 1 or 2 has no title or subtitle to show, so both are
+                // cleared, and only the shop status tag is shown.
+                holder.titleView.setText(null);
+                holder.subTitleView.setText(null);
+                holder.tagView.setText(itenResp.getShop_status_title());
+                break;
         }
     }
 
@@ -63,7 +71,7 @@
 
     /**
      * The list and mode are replaced together before the redraw, so no row is bound with a
-     * mismatched mode.
+     * mismatched mode. A mode other than 1 or 2 leaves every title and subtitle blank.
      */
     public void setData(List<SearchItenResp> allList, int mode) {
         this.allList = allList;
@@ -80,7 +88,7 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.title);
             subTitleView = (TextView) itemView.findViewById(R.id.sub_title);
-            // The tag text is set for every mode, unlike the title and subtitle.
+            // The title, subtitle and tag text are all set on every bind, whatever the mode.
             tagView = (TextView) itemView.findViewById(R.id.tp);
             itemView.setOnClickListener(this);
         }
